When a list dialog is kept open after a tap, the check mark stays on the row that was checked when the dialog opened, so it cannot act as a live single-choice list. There should be an opt-in way to make the check follow the tapped row, and to read the current choice.

Today onItemClick only forwards the position to onItemSelectedListener and dismisses unless isSelectedAfterShow is set. selectedIndex is fixed at construction or by setSelectedIndex. The adapter's getView decides which row shows the check view by comparing selectedIndex with the row index, and it does that only when a row is bound. So with setSelectedAfterShow(true), a dialog built with selectedIndex 0 where the user taps row 2 still shows the check on row 0. The listener gets 2, and nothing on screen confirms the choice.

I want an opt-in flag rather than a change in what a tap does by default. Existing callers that keep the dialog open may rely on the check marking the original value, and the current behaviour must stay for them. When the flag is on and the tapped row differs from selectedIndex, I store the new index and rebind the visible rows. I considered notifying the adapter. ListView.getAdapter() only returns a ListAdapter, though, so that needs a cast. listView.invalidateViews() already rebinds every visible row through getView, and that is all the check view needs. The field comment on selectedIndex stays true, because the change still shows up through a rebind.

I update selectedIndex before calling the listener. That way a listener that reads the new getter sees the row the user just tapped. If the dialog then dismisses, the rebind is harmless. Tapping the row that is already checked skips the rebind. With the flag off, nothing differs from today: in the example above the check stays on row 0 and the listener still receives 2. With the flag on, the listener receives 2, the check moves to row 2 and the getter returns 2. Starting from selectedIndex -1 works the same way, because the first tap sets a real index.

A test should build a dialog with a few options and selectedIndex 0. It should enable the new option together with setSelectedAfterShow(true), tap row 2, and assert that the listener heard "row 2", that the getter returns 2 and that the dialog is still showing. A second case with the option off should assert that the getter still returns 0.

@@ -42,6 +42,10 @@
      * 选择Item不dismiss对话框
      */
     private boolean isSelectedAfterShow;
+    /**
+     * 点击Item后勾选该行（配合 setSelectedAfterShow(true) 使用）
+     */
+    private boolean checkOnItemClick;
 
     public void setListBean(List<DialogListItem> mList) {
         this.mListBean = mList;
@@ -129,8 +133,22 @@
         this.isSelectedAfterShow = selectedAfterShow;
     }
 
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        this.checkOnItemClick = checkOnItemClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        if (checkOnItemClick && selectedIndex != index) {
+            selectedIndex = index;
+            // getView reads selectedIndex only when a row is bound, so rebind the visible rows.
+            listView.invalidateViews();
+        }
+
         // The listener runs before dismiss, with the row's zero-based position; the dismiss may
         // still be swallowed by interceptDismiss.
         if (onItemSelectedListener != null) {
